On the vertical video page, the time label is reset to 00:00/00:00 for every video, and the playback progress callback moves only the seekbar. Viewers therefore get no elapsed or total time from it, and none for the point they are dragging to. Playback also keeps moving the thumb during a drag, so a release can land somewhere the viewer did not choose. The label should show current and total time during playback and the target time during a drag. The thumb should stay under the finger, and releasing should play from the time shown, including the very start.

The page has a seekbar and a time label, but the code I am looking at treats them differently. `setVideoInfo` clears both when a video is shown: the seekbar's max and progress become 0, and the `videoDuration` label becomes "00:00/00:00". After that, `onTimeProgress` writes the duration and position into the seekbar and leaves the label alone. The controller class should still be checked for any write to the label of its own, but the natural place for the text is the callback that already receives both numbers.

Dragging has a related problem. `onTimeProgress` sets the seekbar's progress on every tick, whether or not the user is holding the thumb. The listener's `onProgressChanged` then stores `i` without looking at its third argument, `b`, which Android sets to true only for changes made by the user. A playback tick therefore moves the thumb and also replaces the remembered seek target.

Take a video of 185000 ms with playback at 62000. Today the seekbar gets max 185000 and progress 62000, while this callback leaves the label as it was. Now the user drags to 150000 and holds still. A tick at 63000 moves the thumb back and sets the stored `progress` to 63000. If the finger lifts before it moves again, `seekTo` receives 63000 instead of 150000.

With the change, the tick at 62000 also writes "01:02/03:05" into the label. During the drag the label reads "02:30/03:05", the tick at 63000 is ignored, and releasing calls `seekTo` with 150000. The preview and the seek use the same value, so the viewer goes to the time they were shown.

I considered checking only `b` in the listener, because that alone would protect the stored target. It is not enough: the tick would still pull the thumb away from the finger, and it would overwrite the preview text with the playback time. Pausing the player during a drag would stop the ticks, but it would also change what the viewer sees and raise the question of whether to resume a video that was already paused. A flag on the activity, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets the tick handler skip its work without touching playback at all.

Filtering on `b` creates one hazard that has to be handled. Today, if the selected page changes during a drag, for example through a second finger, `setVideoInfo` sets the seekbar to 0, and that programmatic change also resets the stored target. Once programmatic changes are ignored, the old target would survive and be applied to the new video on release. So `setVideoInfo` also clears the dragging flag, and both `onProgressChanged` and `onStopTrackingTouch` require the flag to be set. The rest of that gesture then has no effect on the new video, and its ticks drive the seekbar and label normally.

The existing release check is `progress > 0`, so dragging all the way back to the start does nothing. That becomes plainly wrong once the label promises "00:00/03:05" and the video carries on from 01:02. I change the check to `progress >= 0`. The value -1, assigned on touch start, still means that the user has not moved the thumb, so a touch without movement does not seek. The comment that describes the old rule has to change with it.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, so both millisecond values are divided by 1000. It produces the same two-digit minutes and seconds as the placeholder, and it adds hours only when they are needed: 3725000 ms becomes "1:02:05". Formatting by hand would mean repeating that rule here for no gain. Playback and dragging both go through one small helper, so the two cases cannot drift apart in format. The placeholder in `setVideoInfo` stays as it is, because a new video has not yet reported its duration at that point.

Two neighbouring cases need no extra handling. If the user touches the bar before the first tick, its max is still 0, so there is no range to drag through and no target is stored. If the video is paused, the label still follows the finger, because the preview comes from the seekbar listener and not from playback ticks. Just after a release, one tick may still carry the old position until the player has finished seeking; it would probably show only as a brief jump, and I accept that.

The public ways into the page do not change, so the existing test that launches it with a list of articles at position 0 keeps working. New tests should drive the progress listener and the seekbar listener directly. They should check that a tick of 62000 out of 185000 gives "01:02/03:05", that a tick during a drag moves neither the thumb nor the label, and that releasing at 150000 or at 0 seeks to exactly that value. One more should call `setVideoInfo` in the middle of a drag and confirm that the release does not seek.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -162,12 +163,17 @@
             }
         }))
         mController = TikTokController(this)
-        // Mirrors each progress tick into the seekbar, so its max is the duration and
-        // onStopTrackingTouch can pass its progress straight to seekTo.
+        // Mirrors each progress tick into the seekbar and the time label. The seekbar's max is the
+        // duration, so onStopTrackingTouch can pass its progress straight to seekTo. Ticks are
+        // skipped during a drag, so playback does not pull the thumb away from the finger.
         mController!!.timeProgressListener = object : TimeProgressListener {
             override fun onTimeProgress(duration: Int, position: Int) {
+                if (isSeekBarDragging) {
+                    return
+                }
                 findViewById<SeekBar>(R.id.seekbar)?.max = duration
                 findViewById<SeekBar>(R.id.seekbar)?.progress = position
+                showPlayTime(position, duration)
             }
         }
         mVideoView!!.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
@@ -502,22 +508,32 @@
 
             //设置seekbar监听，拖拽功能
             findViewById<SeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Reset to -1 on touch start, so a seek happens only if the thumb moved;
-                // onStopTrackingTouch seeks only when progress is above 0, so a drag to 0 does not
-                // seek.
+                // Reset to -1 on touch start, so a seek happens only if the user moved the thumb;
+                // a drag to 0 seeks to the start of the video.
                 var progress = -1
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                    // b is true only for changes made by the user; the progress set by playback
+                    // ticks or by setVideoInfo is never a seek target.
+                    if (!b || !isSeekBarDragging) {
+                        return
+                    }
                     progress = i
+                    // Previews the time that releasing the thumb would seek to.
+                    showPlayTime(i, seekBar.max)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     progress = -1
+                    isSeekBarDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (progress > 0) {
+                    // The flag is already cleared if the page changed during the drag; the target
+                    // then belongs to the previous video and is dropped.
+                    if (isSeekBarDragging && progress >= 0) {
                         mVideoView.seekTo(progress.toLong())
                     }
+                    isSeekBarDragging = false
                 }
             })
             // Both share buttons open the same popup for mVideoList[mCurPos], read at click time
@@ -588,6 +604,21 @@
     private lateinit var mController:TikTokController
     private lateinit var mPreloadManager:PreloadManager
 
+    /**
+     * True while the user drags the seekbar thumb of the current video; setVideoInfo clears it when
+     * another video is shown.
+     */
+    private var isSeekBarDragging = false
+
+    /**
+     * Shows "position/duration" in the time label; both values are in milliseconds.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        val positionText = DateUtils.formatElapsedTime(position / 1000L)
+        val durationText = DateUtils.formatElapsedTime(duration / 1000L)
+        findViewById<TextView>(R.id.videoDuration)?.text = "$positionText/$durationText"
+    }
+
 
     /**
      * Rebuilds the info panel for mCurPos and starts the data requests tied to the newly shown
@@ -609,7 +640,9 @@
             preloadNextPageData()
         }
 
-        // Clears progress from the previous video before the new one reports its duration.
+        // Clears progress from the previous video before the new one reports its duration, and ends
+        // any drag still in progress so its target is not applied to the new video.
+        isSeekBarDragging = false
         findViewById<SeekBar>(R.id.seekbar)?.max = 0
         findViewById<SeekBar>(R.id.seekbar)?.progress =0
         findViewById<TextView>(R.id.videoDuration)?.text = "00:00/00:00"
